A ListContentRestart created with a kind other than 0 or 1 is accepted, and later reruns renderOutline as if that had been asked for. Such a value should be refused with an IllegalArgumentException naming it, at creation, so the mistake surfaces where it is made. Kinds 0 and 1 keep working as today.

The constructor copies kind into its field without looking at it, and invoke only asks whether it equals 0. As the comment above that test says, every other value calls renderOutline. So the code treats "not surface" as "outline", although only 1 is meant to stand for the outline. A wrong number is never recognised as wrong: it picks a renderer by accident, and it does so only when the block is run again, well after the call that supplied it.

Take kind 2. Today the object is built without complaint, the test kind == 0 is false in invoke, and renderOutline is called. If fourth and fifth hold values for some other renderer, that probably ends in a cast failure that says nothing about kind; if they are null, the outline is probably just drawn. With the check in place, constructing with 2 throws IllegalArgumentException with the text "Unknown kind: 2", and there is no object left to invoke. Kind 1 passes the check and still goes to renderOutline, and kind 0 still takes the surface branch.

I could put a third branch in invoke that throws instead. That would stop the wrong renderer from running, but the failure would still come at rerun time, away from the faulty argument. The constructor is the better place, and because kind is final, one check there covers every later invoke. The two-way test can then stay as it is, and only its comment has to change, since it now relies on the constructor. I put the check ahead of the field assignments so that nothing is stored for a refused value.

ComposeRenderers creates these blocks with the literals 0 and 1, so it notices no difference. A test should pin down that 0 and 1 are both accepted, and that the neighbours on each side, -1 and 2, are refused with the value in the message. I leave the types of fourth and fifth alone, because a mismatch there is a separate question from an unknown kind.

@@ -38,9 +38,20 @@
     public final int defaults;
     public final int kind;
 
+    /**
+     * Stores the arguments as they are. kind picks the renderer that invoke runs: 0 for
+     * renderSurface, 1 for renderOutline.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ListContentRestart(Modifier modifier, Alignment alignment, Shape shape, Object fourth, Object fifth,
             ColorScheme colorScheme, boolean enabled, TextStyle textStyle, ComposeFunction1 content, int changed,
             int defaults, int kind) {
+        // Refused here, where the wrong value is passed, because invoke runs only later and would
+        // take any kind but 0 for an outline.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.modifier = modifier;
         this.alignment = alignment;
         this.shape = shape;
@@ -63,7 +74,8 @@
     public Object invoke(Object composer, Object changedArg) {
         // The force bit is set so the rerun is not skipped.
         int flags = runtime.ComposerHelpers.updateChangedFlags(changed | 1);
-        // Only kind 0 takes the surface branch; every other kind value calls renderOutline.
+        // Kind 0 takes the surface branch. The constructor lets only 0 and 1 through, so the else
+        // branch is always kind 1, the outline.
         if (kind == 0) {
             // The casts throw ClassCastException unless fourth is a Border and fifth is a
             // ModifierChain; a null passes either cast.
